The start-up code chooses a device tag from the model string, but it repeats the same native create call with identical arguments in three branches. Adding a device means copying that call again. The model-to-tag mapping should read as one decision, separate from the single native call.

Today onSurfaceCreated tests Build.MODEL against two prefix rules. The first is a pair of case-insensitive regionMatches checks over 3 and 2 characters. The second is a pair of startsWith checks. Each of the three resulting branches calls nativeCreateApp with assetsDirectory and dataDirectory, and only the last string differs. The real decision is which tag to use. It is tangled with the native call, so every new device rule needs another copy of that call. It is also easy to let the directory arguments drift between branches.

I want to pull the tag choice into a small private static method that takes the model string and returns the tag. onSurfaceCreated then makes one nativeCreateApp call and passes it that result. I prefer this to the lighter option of a local variable assigned in each branch. A static method that depends only on its argument keeps the mapping apart from the GL callback. Early returns also remove the else-chain entirely. The case-insensitivity comment moves with the checks it describes. I drop the trailing brand comments, because the returned tags already name the devices.

The order of checks and their exact bounds stay the same, so every model maps to the tag it maps to now. For example, "r800i" compares its first three characters with "R80" while ignoring case and still gets the first tag. "GT-I9300" fails that first test and matches the "GT-I93" prefix, so it gets the second tag. Any model that fails both tests still gets "DEVICE_DEFAULT". In every case nativeCreateApp is called exactly once, with the same directories, as before. The start-up test calls onSurfaceCreated(null, null) and keeps working, because the GL arguments were never used.

Nothing outside the class calls the new method, and no public names change. A test could check the mapping directly, without native code. It should cover a lowercase model with the first prefix, the two Samsung-style prefixes, a model that only partly matches a prefix, and an unrelated model that should fall through to the default tag.

@@ -115,21 +115,7 @@
     // Called once to initialize our application.
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) 
 	{    	
-    	// Case-insensitive prefix checks of 3 and 2 characters, so a model such as "r800i" matches
-    	// the first test.
-    	if( Build.MODEL.regionMatches(true,0, "R800", 0,3) || Build.MODEL.regionMatches(true,0, "Z1i", 0,2) ) //sony xperia play
-    	{
-    		nativeCreateApp( assetsDirectory, dataDirectory, "DEVICE_XPERIA_PLAY" );
-    	}
-    	else
-    	if( Build.MODEL.startsWith( "GT-I91" ) || Build.MODEL.startsWith( "GT-I93" ) ) // samsung galaxy s
-    	{
-    		nativeCreateApp( assetsDirectory, dataDirectory, "DEVICE_SAMSUNG_GALAXY_S" );
-    	}
-    	else
-    	{
-    		nativeCreateApp( assetsDirectory, dataDirectory, "DEVICE_DEFAULT" );
-    	}
+    	nativeCreateApp( assetsDirectory, dataDirectory, deviceTag( Build.MODEL ) );
 
     }
 
@@ -264,6 +250,23 @@
     //---------------------------------------------------------------------------
     private void checkGlError(String op) 
     {
+    }
+
+    //---------------------------------------------------------------------------
+    // Maps a model string to the device tag passed to nativeCreateApp.
+    private static String deviceTag( String model )
+    {
+    	// Case-insensitive prefix checks of 3 and 2 characters, so a model such as "r800i" matches
+    	// the first test.
+    	if( model.regionMatches(true,0, "R800", 0,3) || model.regionMatches(true,0, "Z1i", 0,2) )
+    	{
+    		return "DEVICE_XPERIA_PLAY";
+    	}
+    	if( model.startsWith( "GT-I91" ) || model.startsWith( "GT-I93" ) )
+    	{
+    		return "DEVICE_SAMSUNG_GALAXY_S";
+    	}
+    	return "DEVICE_DEFAULT";
     }
 
     public synchronized void androidDrawVideoTexture()
